A listener registered to hear when the player's features are ready cannot be withdrawn individually: once queued, it is called even if its owner no longer cares. Let callers withdraw a waiting listener, including from inside another listener's ready callback, without disturbing the remaining listeners.

A listener that arrives too early goes into `readyListeners`, and `notifyReadyListeners` later calls `onReady()` on every entry and clears the list. Nothing next to that registration code takes a single entry back out. An owner that goes away while waiting therefore stays referenced by the list and still receives a callback it no longer wants. The natural counterpart is a public `removeReadyListener` that takes the same `StoryPlayerReadyListener` and removes it from the list. If the listener is not in the list, the call does nothing, so an owner can call it during its own cleanup without tracking whether the callback has already happened.

Removal alone is not enough, because `notifyReadyListeners` iterates over the live list. A listener that withdraws itself inside `onReady()` is a likely use, and it would change the list in the middle of the loop. Suppose A and B are queued and A removes itself. If the list is an `ArrayList`, as is probable, its size drops to 1 just as the iterator has consumed one element, so the loop ends without calling B and the following `clear()` discards B. With three listeners, the same removal would throw a `ConcurrentModificationException` instead.

I therefore loop over `readyListeners.toList()` and check that each listener is still in `readyListeners` before calling it. With A and B queued and A removing itself, B is still called. If A removes B instead, B is skipped, which a plain copy would get wrong. I considered taking each listener off the list before calling it, but then a listener that registers again from its own callback would no longer be found in the list. Keeping the entries until the final `clear()` leaves that case alone. One side effect is that emptying the list from within a callback now skips the remaining listeners, where the live iteration would probably throw.

When no callback touches the list, the order and number of `onReady()` calls stay the same. `StoryAudioPlayer` registers through `addReadyListener`, and that call is unaffected; whether it should offer withdrawal to its own callers is a separate step. Tests should pin down four cases: a listener removed before initialization is never called, self-removal in a callback still lets the next listener run, removing a later listener from a callback suppresses it, and removing an unknown listener is harmless.

@@ -52,7 +52,10 @@
     }
 
     private fun notifyReadyListeners() {
-        for (readyListener in readyListeners) {
+        // Iterates over a copy, because a callback may remove listeners while the loop runs.
+        // A listener that an earlier callback has removed is skipped.
+        for (readyListener in readyListeners.toList()) {
+            if (readyListener !in readyListeners) continue
             readyListener.onReady()
         }
         readyListeners.clear()
@@ -74,6 +77,14 @@
 
         // 没准备，添加到列表等着
         readyListeners.add(storyAudioPlayerReady)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for its ready callback, so that onReady is
+     * not called on it. Does nothing for a listener that is not queued.
+     */
+    fun removeReadyListener(storyAudioPlayerReady: StoryPlayerReadyListener) {
+        readyListeners.remove(storyAudioPlayerReady)
     }
 
     fun <T : AudioFeature> getFeatureIfReady(clazz: Class<T>): T? {
